A search result describes only the first SKU of a product, so shoppers cannot tell from the list that an item also comes in other sizes. Rows for products sold in more than one size should show all of those sizes.

The header comment says that size, like price, discount and variation, comes from the first SKU alone. The row already has a TextView for this kind of summary, `shadesAndSize`, but `updateView` sets it to `View.GONE` for every non-null product just before it turns to `product.skus?.firstOrNull()`. A product with a 30 ml and a 50 ml SKU therefore presents itself as a 30 ml product, and nothing hints at the second size.

I want to fill `shadesAndSize` from the whole `skus` list and leave the handling of the first SKU as it is. A plain count of SKUs would be shorter, but it would mislead for products whose SKUs differ only in shade, and it would need a new translated string. A list of size labels needs no translation. Each label joins `size` and `weight_unit` without a space, and I put " / " between labels. With SKUs of 30 ml and 50 ml, the view is hidden under the present lines and reads "30ml / 50ml" under the new ones. With two SKUs that are both 50 ml, `distinct()` leaves one label, so the view stays hidden.

A SKU with a null `size` contributes no label, and a null `weight_unit` becomes an empty string, so the word "null" never reaches `shadesAndSize`. A null or empty `skus` gives an empty list and a hidden view. Labels keep the order of the SKUs, because I have no reason to assume that the sizes can be sorted as numbers.

Recycling needs care once the view can become visible. The present `View.GONE` assignment sits inside the `product != null` branch, so a holder that showed sizes and is then bound to a null product would keep the old text on screen. I therefore move the reset up to the other unconditional ones. A test should bind a product with two sizes, then one with a single size, then a null product, and check that the view is visible only for the first. How the view sits in the layout with a long list of sizes still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result product row. Optional views are first reset to hidden or empty because
  * the holder is recycled, then filled from the product and its first SKU, or blanked when the
- * product is null. Price, size, discount and variation come from that first SKU alone, and a tap
+ * product is null. Price, size, discount and variation come from that first SKU alone, except
+ * that a product sold in several sizes also lists all of them. A tap
  * on the row hands the product to a click listener built around the adapter's content listener.
  */
 package com.tallaro.th.ui.newSearch
@@ -38,6 +39,7 @@
         itemView.findViewById<TextView>(R.id.price).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.savePrice).visibility = View.GONE
         itemView.findViewById<ConstraintLayout>(R.id.layoutVariation).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.shadesAndSize).visibility = View.GONE
         if (product != null) {
 
             // A product without SKUs loads a null URL, which leaves the placeholder drawable
@@ -51,8 +53,17 @@
             // a first SKU exists.
             itemView.findViewById<TextView>(R.id.productName).text =
                 product.detail_category_name
-            itemView.findViewById<TextView>(R.id.shadesAndSize).visibility =
-                View.GONE
+            // Lists every distinct size in SKU order, such as 30ml / 50ml. SKUs without a size are
+            // left out, and a single remaining size keeps the view hidden.
+            val sizes = product.skus?.mapNotNull { sku ->
+                sku.size?.let { size -> "$size${sku.weight_unit ?: ""}" }
+            }.orEmpty().distinct()
+            if (sizes.size > 1) {
+                itemView.findViewById<TextView>(R.id.shadesAndSize).visibility =
+                    View.VISIBLE
+                itemView.findViewById<TextView>(R.id.shadesAndSize).text =
+                    sizes.joinToString(" / ")
+            }
             product.skus?.firstOrNull()?.let { sku ->
                 itemView.findViewById<TextView>(R.id.productName).text =
                     product.name
